While an image upload runs, the code that started it hears nothing until the final success or failure, so a large photo on a slow connection looks the same as a stalled one. Let whoever creates an upload optionally follow how much of the request has been sent, as a whole percentage from 0 to 100 that never repeats or goes backwards. The figure should follow the network, not a memory buffer. It is acceptable that a followed upload fails if the request would have to be resent. Uploads that don't ask for progress must send the same request as today.

The upload copies the image in chunks of up to 1024 bytes with `ds.write(bufferOut, 0, read)` and says nothing about it. The constructor ends at `mode`, and none of its parameters accepts progress. The only things a caller can learn are the final results that go through the `WatermarkTask`. For a small image that is fine, but a photo of several megabytes on a weak mobile link leaves a screen with nothing to draw except an endless spinner.

The loop already knows the size of each chunk, so the obvious step is to call a listener right there. That alone would be misleading. The present code opens `conn.outputStream` without announcing a body length, and in that mode `HttpURLConnection` collects the whole body in memory. The network transfer starts only when the status code is read. A listener called from the loop would race to 100 in a few milliseconds and then sit there for the whole real transfer.

So the connection has to stream when progress is wanted. There are two ways to switch that on: chunked streaming and fixed-length streaming. Chunked streaming needs no length, but it replaces the Content-Length header with chunked transfer encoding, and I don't know whether the server accepts that. Fixed-length streaming keeps a normal Content-Length request, which is the form the buffered mode already produces, so I choose `setFixedLengthStreamingMode`.

A fixed length has to be known before the output stream is opened. Today the stream is opened first and the form fields are assembled afterwards, so the order has to change. I build the text in `sb` first, turn it into `headBytes`, prepare the closing delimiter as `tailBytes`, and only then open the stream. The length is the sum of those two sizes and `imgFile.length()`. Measuring encoded bytes matters, because a Chinese form value takes more bytes than characters.

The tail is currently written in two steps, first a newline and then `endData`. I join them into the single array `tailBytes` with the same pieces in the same order: newline, separator, boundary, separator, newline. The bytes sent are identical, and the array that is measured is also the array that is written, so the announced length and the real tail cannot drift apart.

I want streaming only when a listener is present. Streaming has a cost: the connection no longer holds a copy of the body, so it cannot replay it after a redirect or an authentication challenge and throws instead. Switching every upload to streaming would save memory, but it could make an upload fail that works today. With `onProgress` left at null, the connection buffers as before. The documentation of the parameter states this limit for those who do pass one.

The parameter goes last and defaults to null. `WatermarkUploader` creates the task with eight positional arguments and hands it straight to an executor, so that call keeps compiling and gets no listener. Passing a listener through from there is a separate decision about the uploader's own interface. I use a plain function type and leave `ResultCallback2` alone, because a new method there would probably force every implementer to change.

The percentage covers the whole request body, not just the file. Take a 2500-byte image with a head of 300 bytes and a tail of 100 bytes, which makes 2900 in total. Under the present lines the chunks of 1024, 1024 and 452 bytes go into the buffer and the caller hears nothing. Under the new lines the running counts are 300, 1324, 2348, 2800 and 2900, and the listener receives 10, 45, 80, 96 and 100.

Counting the whole body also settles the empty file. If I divided by the file length, a file of 0 bytes would divide by zero. With the same head and tail the total is 400, the listener gets 75 after the head and 100 after the tail, and no special case is needed. The total can never be zero, because the boundary alone appears in both the head and the tail.

Calling the listener for every chunk would be too much. A 2,000,000-byte image takes at least 1954 reads of 1024 bytes, and a listener that posts to the main thread would flood it with repeated values. A small private class, `ProgressReporter`, keeps the written count and the last percentage and calls the listener only when the percentage changes. That caps it at 101 calls. The last percentage starts at -1, so that a first value of 0 is also delivered when the head is tiny compared with the image. The counter is a `Long`, so multiplying by 100 does not overflow for any realistic file.

Integer division rounds down, so 100 appears only once the last byte of the tail has been written. I report the tail after `ds.flush()` for the same reason. Even then, 100 means only that the request has been written. The server still has to answer and may refuse the image, so the documentation says that success is still decided by the normal result. The existing comment on reading the status code says that this sends the request, which is no longer true for a streamed upload, so I correct it.

The image could change between the length check and the copy. If it grows, the connection refuses the surplus bytes, and if it shrinks, closing the stream fails because bytes are missing. Both throw and end in the failure report with -1000, and in neither case is 100 announced. A missing image has a length of 0, so a listener may see the percentage for the head before opening the file throws. An exception thrown by the listener itself takes the same path and fails the upload. I document that instead of swallowing it, since hiding a caller's bug would make it harder to find.

The listener runs on the thread that executes the task, which with an executor is not the main thread, so the documentation tells callers to switch before touching views. One thing still has to be checked: the `Long` form of `setFixedLengthStreamingMode` exists on Android from API level 19, so the app's minimum level must not be lower.

Tests should run against a small local HTTP server. One case uploads without a listener and checks that the received body has the same fields, file bytes and closing delimiter as now. Another uploads with a listener and checks that the Content-Length header matches the body, that the percentages strictly increase and that the last one is 100. An empty file should also end at 100. Form values with non-ASCII text deserve a case of their own, because a length counted in characters would break exactly there.

@@ -3,7 +3,8 @@
  * The body is written by hand: form fields, a file part header, the raw file bytes, then the
  * closing delimiter. The response is read as one JSON string; a code of 10000 with done equal to 1
  * counts as success, and every other path, including thrown exceptions, ends in
- * reportUploadFailure.
+ * reportUploadFailure. A caller that passes onProgress is also told, in whole percents, how much of
+ * the body has been written while the upload runs.
  */
 package com.obrodex.tuzhuanzhuan
 
@@ -19,6 +20,16 @@
 
 /**
  * 图片上传任务
+ *
+ * @param onProgress optional listener for the written share of the request body, as a whole percent
+ * from 0 to 100. The values only rise, and each one is passed at most once.
+ *
+ * It is called on the thread that executes this task, so switch to the main thread before touching
+ * views. An exception thrown by it fails the upload. 100 means that the body has been written, not
+ * that the server has accepted it; the outcome is still reported through callback.
+ *
+ * With a listener the body is streamed instead of being held in memory, so it cannot be sent again:
+ * a redirect or an authentication challenge then ends in a failure.
  */
 class UploadTask(
         val uploader: WatermarkUploader,
@@ -28,7 +39,8 @@
         val taskId: String,
         val isOriginal: Boolean,
         val callback: ResultCallback2,
-        val mode: Int
+        val mode: Int,
+        val onProgress: ((percent: Int) -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
@@ -50,9 +62,8 @@
             // Both flags are needed to write a request body and to read the response.
             conn.doOutput = true
             conn.useCaches = false
-            // postOutputStream
-            val os = conn.outputStream
-            val ds = DataOutputStream(os)
+            // The text before the file is built before the output stream is opened, because a
+            // streamed body needs its exact length by then.
             val sb = StringBuffer()
             sb.append(uploader.newline)
 
@@ -76,8 +87,26 @@
             sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + imgFile.name + "\"" + uploader.newline)
             sb.append("Content-Type: application/octet-stream; charset=" + uploader.encoding + uploader.newline)
             sb.append(uploader.newline)
+            val headBytes = sb.toString().toByteArray()
+            // The first newline ends the file part. The closing delimiter is separator, boundary
+            // and separator again, which ends the multipart body.
+            val tailBytes = (uploader.newline + uploader.separator + boundary +
+                    uploader.separator + uploader.newline).toByteArray()
+            val progress = if (onProgress != null) {
+                // Without a fixed length the connection collects the whole body in memory and
+                // sends it only when the reply is read, so the percents would run far ahead of
+                // the network.
+                val bodyLength = headBytes.size + imgFile.length() + tailBytes.size
+                conn.setFixedLengthStreamingMode(bodyLength)
+                ProgressReporter(bodyLength, onProgress)
+            } else {
+                null
+            }
+            // postOutputStream
+            val ds = DataOutputStream(conn.outputStream)
             // 发送sb数据
-            ds.write(sb.toString().toByteArray())
+            ds.write(headBytes)
+            progress?.advance(headBytes.size)
 
 
             val bis = imgFile.inputStream()
@@ -90,20 +119,18 @@
                 // file goes out as 1024, 1024 and 452 bytes.
                 while (bis.read(bufferOut).also { read = it } != -1) {
                     ds.write(bufferOut, 0, read)
+                    progress?.advance(read)
                 }
             } finally {
                 bis.close()
             }
             // 添加尾数据
-            ds.write(uploader.newline.toByteArray())
-            // The closing delimiter is separator, boundary and separator again, which ends the
-            // multipart body.
-            val endData = uploader.separator + boundary + uploader.separator + uploader.newline
-            ds.write(endData.toByteArray())
+            ds.write(tailBytes)
             ds.flush()
+            progress?.advance(tailBytes.size)
             ds.close()
-            // Reading the status code sends the request and waits for the reply; the value itself
-            // is not used.
+            // Reading the status code sends the request, unless it has been streamed already, and
+            // waits for the reply; the value itself is not used.
             conn.responseCode
             // The buffer is cleared and reused for the response text.
             sb.setLength(0)
@@ -147,4 +174,28 @@
             conn?.disconnect()
         }
     }
+
+    /**
+     * Turns counts of written bytes into whole percents of total and passes each new percent to
+     * listener once. With a total of 2900, the counts 300, 1024, 1024, 452 and 100 give 10, 45, 80,
+     * 96 and 100.
+     */
+    private class ProgressReporter(
+            private val total: Long,
+            private val listener: (Int) -> Unit
+    ) {
+        private var written = 0L
+        // Starts at -1 so that a first percent of 0 is passed on as well.
+        private var lastPercent = -1
+
+        fun advance(count: Int) {
+            written += count
+            // The division rounds down, so 100 is reached only with the last byte.
+            val percent = (written * 100 / total).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                listener(percent)
+            }
+        }
+    }
 }
